Saving a recipe for offline use, or deleting one, means every caller has to fetch the whole stored list, handle the null that comes back before anything was ever saved, change the list, and write it all back. Nothing stops the same recipe being saved twice, and there is no simple way to empty the list. The preferences helper should handle single offline recipes directly: add one unless it is already saved, check whether one is saved, remove one by value or by position, count them, and clear the list. Existing list reads and writes must keep working as they do today.

Today the offline recipe list is stored as one JSON string under the `pref_offline_recipes` key. `setOfflineRecipes` serializes the whole `ArrayList<RecipeAPIResponse>` with Gson and writes it through `setString`. `getOfflineRecipes` reads it back with a `TypeToken` so the entries decode as `RecipeAPIResponse` rather than maps. The comment on the setter spells out the contract: to add or remove one recipe, read the list, change it and write the whole list back. The reader's comment adds the other half. Before the first save the default `""` applies and Gson turns that into null, so every caller has to guard against a null list.

That contract is the weakness. The recipe details screen writes the list through `setOfflineRecipes`, so it probably does this read, null-check, modify and write dance inline. Any other screen that wants to save or drop a recipe would have to repeat it. Nothing in the file prevents duplicates: appending a recipe that is already stored just stores it twice. There is also no way to delete the list. The generic helpers at the bottom can set and get any key but cannot remove one. The only existing route to removal is `setString` with a null value, and the comment on `setOpenUrl` documents that as a side effect rather than an API.

I want the file to own these single-recipe operations, because it already owns the storage format. I plan `addOfflineRecipe` returning whether anything changed, `isRecipeSavedOffline`, `removeOfflineRecipe` in two overloads (one by recipe, one by position), `getOfflineRecipeCount`, and `clearOfflineRecipes`. All reads and writes go through the existing `getOfflineRecipes` and `setOfflineRecipes`. The stored format stays exactly the JSON array it is now, and existing saved data keeps decoding. The existing methods keep their signatures and results, so the offline recipes screen, the recipe details screen and the offline list adapter compile and behave as they do.

The main design question is how to decide that two recipes are "the same". Reference equality is useless here, because every read decodes fresh objects. `equals` on `RecipeAPIResponse` probably isn't overridden, and I would rather not depend on it either way. Matching on some identifier field would tie this file to the model's internals. What the file does know is how a recipe is stored: as Gson JSON. So a private `indexOfOfflineRecipe` serializes the candidate once with Gson and compares it against the JSON of each stored entry. Two recipes match exactly when they would be stored identically. That is the right notion for a persisted list, and it only uses Gson, which the file already imports.

This has a known limit. If a recipe's content changes between saving and checking, for example because it was refreshed from the server with a different field value, the JSON differs and it no longer matches. For a dedupe check that is acceptable. The worst case is a second, differing copy, which is what happens today in every case. Removal by position covers the screen that lists offline recipes, where the adapter already works with indices into the same list that `getOfflineRecipes` returns.

I considered letting `addOfflineRecipe` overwrite an existing match instead of refusing. That silently reorders or mutates the list. Returning false and leaving the list untouched is easier to reason about, and the caller can still show a "already saved" message from the boolean.

Null handling inside the new methods follows what the reader produces. When `getOfflineRecipes` returns null, which covers both the fresh install and a stored literal `"null"` from `setOfflineRecipes(null)`, the add path starts from a new empty list. The count reports 0, the lookup reports -1, and both removes report false. A null recipe is never added and never matches. Because a non-null recipe never serializes to `"null"`, a stray null entry inside a stored list also can't be matched by accident. The position overload checks `position < 0 || position >= recipeList.size()` before touching the list, so an out-of-range index returns false rather than throwing.

Clearing needs a real key removal. I plan a generic `remove(context, key)` at the end of the file, next to the other generic helpers, using `edit().remove(key).apply()` in the same style as the setters. `clearOfflineRecipes` calls it with `OFFLINE_RECIPES`. After that the key is absent, so the next `getOfflineRecipes` gets the `""` default and returns null again, just as on a fresh install. Removing the last recipe one at a time is different: it writes `"[]"`, which decodes to an empty list rather than null. I keep that distinction and state it in the reader's comment, which currently says only "before the first save" and needs to mention clearing as well.

Some examples. On a fresh install, a caller today who wants to save recipe A calls `getOfflineRecipes` and gets null. It must create a list, add A and call `setOfflineRecipes`, ending with a one-element list. Doing the same for A again yields two copies. With the new lines, `addOfflineRecipe(context, A)` returns true and leaves one entry. A second `addOfflineRecipe(context, A)` returns false and `getOfflineRecipeCount` is still 1. With that single entry stored, `removeOfflineRecipe(context, 5)` returns false and changes nothing. `removeOfflineRecipe(context, 0)` returns true and leaves `"[]"`, so `getOfflineRecipes` then returns an empty list. `clearOfflineRecipes` instead makes it return null.

There is a side effect I keep on purpose. `getOfflineRecipes` logs the raw JSON with `Log.e` on every call, and the new helpers other than `clearOfflineRecipes` read through it, so each of their calls logs once more. Changing that log is a separate concern. It is not part of letting callers work with single recipes, so I leave it as it is.

Concurrency is no worse than today. `apply` updates the in-memory preferences at once, so two helper calls in sequence on the same thread see each other's writes. Two threads doing read-modify-write at the same moment could still lose an update. That is exactly the exposure callers already have with the manual pattern, and the file does no locking anywhere, so I don't introduce any.

The comments that the change would make false must be mended. The header says simple values go through generic "set and get" helpers, so it should now say set, get and remove, and mention the single-recipe helpers. The setter comment tells callers to read, change and write back themselves, so it should point at the new helpers instead.

A test, probably Robolectric against the default shared preferences, should pin down these cases. On empty preferences the count is 0 and the lookup is false. A first add returns true and a duplicate add returns false with the count unchanged. Removal by value returns true once and false the second time. Removal by position rejects -1 and `size()`. Removing the last recipe leaves an empty list, not null, and clearing makes `getOfflineRecipes` return null. A recipe saved through the old `setOfflineRecipes` path should also be found by `isRecipeSavedOffline`, which shows the comparison works on data written before these helpers existed.

@@ -2,9 +2,10 @@
  * Persists app state in the default SharedPreferences file through typed getters and setters, one
  * pair per key constant. Model objects, namely the cached home response, the current offline
  * recipe and the offline recipe list, are stored as JSON strings written with Gson and decoded on
- * read. Simple values go through the generic set and get helpers at the end, which also accept any
- * other key. Writes use apply, so the value changes in memory at once and the disk write follows
- * in the background.
+ * read. The offline recipe list also has helpers that add, look up, remove or clear single
+ * recipes, so callers need not rewrite the list by hand. Simple values go through the generic set,
+ * get and remove helpers at the end, which also accept any other key. Writes use apply, so the
+ * value changes in memory at once and the disk write follows in the background.
  */
 package tech.garlevan.cakerecipes.utils;
 
@@ -81,8 +82,8 @@
 
     public static void setOfflineRecipes(Context context,ArrayList<RecipeAPIResponse> recipeList){
         Gson gson = new Gson();
-        // Serializes the whole list on each call. To add or remove one recipe, read the list,
-        // change it and write the whole list back.
+        // Serializes the whole list on each call. To add or remove one recipe, use the
+        // single-recipe helpers below, which read the list, change it and write it back here.
         String json = gson.toJson(recipeList);
         PreferenceUtils.setString(context,OFFLINE_RECIPES,json);
     }
@@ -91,12 +92,98 @@
         String json = PreferenceUtils.getString(context,OFFLINE_RECIPES,"");
         // The TypeToken keeps the generic element type, so entries decode as RecipeAPIResponse
         // objects rather than generic maps. Like the other readers, this returns null before the
-        // first save.
+        // first save, and again after clearOfflineRecipes. Removing the last recipe one at a time
+        // leaves an empty list instead.
         Type type = new TypeToken<ArrayList<RecipeAPIResponse>>(){}.getType();
         Gson gson = new Gson();
         Log.e("String",json);
         ArrayList<RecipeAPIResponse> recipeDataList= gson.fromJson(json,type);
         return recipeDataList;
+    }
+
+    /**
+     * Returns how many recipes are saved offline, 0 when nothing has been saved yet.
+     */
+    public static int getOfflineRecipeCount(Context context){
+        ArrayList<RecipeAPIResponse> recipeList = PreferenceUtils.getOfflineRecipes(context);
+        return recipeList == null ? 0 : recipeList.size();
+    }
+
+    /**
+     * Tells whether a recipe equal to the given one is in the offline list. Two recipes count as
+     * equal when Gson writes them to the same JSON, the same form in which the list is stored.
+     */
+    public static boolean isRecipeSavedOffline(Context context, RecipeAPIResponse recipe){
+        return PreferenceUtils.indexOfOfflineRecipe(PreferenceUtils.getOfflineRecipes(context),recipe) >= 0;
+    }
+
+    /**
+     * Appends the recipe to the offline list and saves the list. Returns false and leaves the list
+     * as it is when the recipe is null or already saved.
+     */
+    public static boolean addOfflineRecipe(Context context, RecipeAPIResponse recipe){
+        if (recipe == null) {
+            return false;
+        }
+        ArrayList<RecipeAPIResponse> recipeList = PreferenceUtils.getOfflineRecipes(context);
+        if (recipeList == null) {
+            recipeList = new ArrayList<>();
+        }
+        if (PreferenceUtils.indexOfOfflineRecipe(recipeList,recipe) >= 0) {
+            return false;
+        }
+        recipeList.add(recipe);
+        PreferenceUtils.setOfflineRecipes(context,recipeList);
+        return true;
+    }
+
+    /**
+     * Removes the saved recipe equal to the given one. Returns false when no such recipe is saved.
+     */
+    public static boolean removeOfflineRecipe(Context context, RecipeAPIResponse recipe){
+        ArrayList<RecipeAPIResponse> recipeList = PreferenceUtils.getOfflineRecipes(context);
+        int index = PreferenceUtils.indexOfOfflineRecipe(recipeList,recipe);
+        if (index < 0) {
+            return false;
+        }
+        recipeList.remove(index);
+        PreferenceUtils.setOfflineRecipes(context,recipeList);
+        return true;
+    }
+
+    /**
+     * Removes the recipe at the given position of the offline list, the same position the list
+     * has when read with getOfflineRecipes. Returns false when the position is out of range.
+     */
+    public static boolean removeOfflineRecipe(Context context, int position){
+        ArrayList<RecipeAPIResponse> recipeList = PreferenceUtils.getOfflineRecipes(context);
+        if (recipeList == null || position < 0 || position >= recipeList.size()) {
+            return false;
+        }
+        recipeList.remove(position);
+        PreferenceUtils.setOfflineRecipes(context,recipeList);
+        return true;
+    }
+
+    /**
+     * Deletes the stored offline list, so getOfflineRecipes returns null again.
+     */
+    public static void clearOfflineRecipes(Context context){
+        PreferenceUtils.remove(context,OFFLINE_RECIPES);
+    }
+
+    private static int indexOfOfflineRecipe(ArrayList<RecipeAPIResponse> recipeList, RecipeAPIResponse recipe){
+        if (recipeList == null || recipe == null) {
+            return -1;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(recipe);
+        for (int i = 0; i < recipeList.size(); i++) {
+            if (json.equals(gson.toJson(recipeList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getOpenUrl(Context context) {
@@ -209,4 +296,10 @@
     public static float getFloat(Context context, String key){
         return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key,0);
     }
+    /**
+     * Deletes the value stored under the key, so the next read of it returns its default.
+     */
+    public static void remove(Context context, String key){
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+    }
 }
